When the main screen starts, nothing records which launch route it takes or why it stops. Several outcomes look identical to a user. A failed config download, a null configuration, a launch URI that is not a deep link, an offline language choice and a language picker that fails to show all leave the splash up or show the no-network dialog with no trace. The picker failure only prints a stack trace. Start-up should leave a readable trail of the route taken, the version comparison and each dead end, without changing what the user sees.

The start-up of this activity is a chain of asynchronous hops. onCreate shows the splash and starts downloadConfig. Its callback runs checkForForceUpgrade, which either shows the store prompt or calls resumeApplication, and that calls checkFirstInstall at most once per instance. checkFirstInstall then picks one of five routes. Each hop can end the chain quietly. The class has no logging at all, so reading the device log after a stuck launch tells you nothing about where the chain stopped.

The dead ends can be counted in the code. onConfigDownloadFailed hides the splash and shows the no-network dialog. resumeApplication with a null response shows the same dialog, so from the outside the two failures cannot be told apart. A repeated resumeApplication call returns without doing anything, because mConfigDownloaded is already true. In checkFirstInstall, an intent with data whose scheme does not match makes handleTwitterDeepLinking return false. The if (activityLoaded) block is then skipped, and no other branch takes the intent because the else-if chain has already matched. No tab is launched and the splash is never hidden. The install-referrer branch also opens no tab, and it silently skips the analytics hit when getDataString is null. In downloadChannelSections a null channel skips the download with no message, and a failed download only hides the splash. In handleFirstLaunchChannelList the offline branch of the dismiss listener shows the dialog and leaves the splash up. If the activity is already finishing, the picker is simply not added. Any exception from the transaction goes to printStackTrace, which bypasses a tag and a level.

I want one consistent trail under a single tag, so a filtered log shows the whole start-up in order. That needs the android.util.Log import and a private static TAG constant next to the other constants. The constant is private and static, so it cannot clash with anything callers use. The launcher only references the class, and the tablet activity only references MARKET_REQUEST_CODE, which stays as it is.

The most useful single line goes at the top of the routing in checkFirstInstall. It records launchCountChannel, the intent action, whether getData is non-null, and the launch_type extra. Those are exactly the inputs that decide the branch, so one line is enough to predict which route should run. Every value is computed with an intent != null guard. getStringExtra on an intent with no extras returns null rather than throwing, so the summary cannot fail where the original conditions would not. After the summary, each branch gets a short line saying which route it took. The install-referrer branch gets a warning when no campaign data is present. The deep-link branch gets a warning with the offending URI when activityLoaded is false, which is the case where the screen hangs on the splash.

Take a launch from the launcher with a fresh install. Its intent probably has no action, no data and no launch_type. Today this produces nothing in the log. With the new lines it gives "checkFirstInstall: launchCount=0, action=null, hasData=false, launchType=null" followed by "First launch, showing the language picker". Now take an intent whose data uses an ordinary web scheme instead of the deep-link scheme. Today it stops silently with the splash up. With the new lines the log shows hasData=true in the summary and then the "does not match the deep link scheme" warning carrying that URI.

For the configuration hop, onConfigDownloaded records success and onConfigDownloadFailed records that routing will not run. That separates this failure from the null-configuration failure in resumeApplication, which gets its own warning. checkForForceUpgrade logs the installed and required versions before its comparison. With the installed version at 40 and androidAppVersion at 42, the line reads "installed=40, required=42", which explains the prompt. At 42 against 42 the same line explains why start-up went straight on.

I call AndroidUtils.getPackageVersion() inside the log statement instead of storing it in a local. I do not know its exact return type, and a wrongly typed local would not compile. The comparison line stays untouched. The log line reads response.config before the comparison, but the comparison already reads it, so a null response fails at the same point as before. No new failure path appears.

In onActivityResult I log the resultCode on return from the store. The store result is one of the inputs that currently leave no trace at all. In resumeApplication I add an else branch to the existing !mConfigDownloaded check. It only logs that the call was ignored. I considered resetting the flag or handling the repeat differently, but the field comment says later calls from the dialog or onActivityResult do nothing by design. Keeping that behaviour and only making it visible is the right scope for diagnostics.

In downloadChannelSections I make sectionUrl final so both callbacks can name the URL in their messages. That keeps compilation safe on older source levels, since the anonymous listener captures it. I also add an else to the channel != null check that names the language id with no channel. The success callback stays otherwise empty, because the sections are not used here. The failure callback logs before hiding the splash, in the same order as before.

In handleFirstLaunchChannelList I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The nearby comment says other exceptions are only printed, and that becomes false, so it changes to say they are logged. The isFinishing guard gains an else that records the picker was skipped. The offline path in the dismiss listener gets a warning before showNoNetworkDialog, because that is another case where the splash stays up.

I keep the levels deliberate. Normal route decisions and successes use debug. Anything that leaves the user on the splash or the no-network dialog uses warning. Only the caught exception uses error. I log no personal data such as the IMEI used by setAppsFlyerSdk, and I leave the attribution setup and push registration alone. Their diagnostics belong to those helpers, not to the routing. I also leave launchWidgetData and onNewIntent unchanged. The summary line already records the launch_type that selects them, and the widget language switching would need one extra branch per language for little gain.

Nothing visible to users changes. Every dialog, tab launch, preference write and network call happens in the same order with the same arguments. The only additions are log calls and else branches that contain nothing but a log call. The one local made final is unchanged in value. A test under a shadowed log, such as Robolectric's, should check a few things. A plain first launch emits the summary with launchCount=0 and the picker line. An intent with non-matching data emits the scheme warning and still does not hide the splash. A failed config download emits its warning before the no-network dialog appears. A second resumeApplication call emits the ignored message and still does not run checkFirstInstall again.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.appsflyer.AppsFlyerLib;
@@ -68,6 +69,11 @@
      */
     private static final String GOOGLE_PROJ_NO = "YOUR_GCM_PROJECT_NUMBER";
 
+    /**
+     * Log tag for the start-up routing and launch diagnostics of this screen.
+     */
+    private static final String TAG = "HomeActivity";
+
     //region Super methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +140,35 @@
 
         setChannelSelected(getChannelId(prefMngr.getLanguageId()));
         Intent intent = getIntent();
+        // One summary line per launch records the inputs that decide which branch below runs.
+        Log.d(TAG, "checkFirstInstall: launchCount=" + launchCountChannel
+                + ", action=" + (intent != null ? intent.getAction() : null)
+                + ", hasData=" + (intent != null && intent.getData() != null)
+                + ", launchType=" + (intent != null
+                ? intent.getStringExtra("com.gardania.starnews.hin.launch_type") : null));
         // Install-referrer intent: campaign parameters are parsed from the data string into an
         // analytics app-view hit. This path launches no tab.
         if(intent != null && intent.getAction()!= null && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) ) {
             Tracker tracker = GAmanager.getInstance(this).getTracker();
             if(intent.getDataString() != null) {
                 String campaignData = intent.getDataString();
+                Log.d(TAG, "Install referrer launch, campaign data: " + campaignData);
                 tracker.send(new HitBuilders.AppViewBuilder().setCampaignParamsFromUrl(campaignData).build());
+            } else {
+                Log.w(TAG, "Install referrer launch without campaign data, no hit sent");
             }
         } else if (intent != null && intent.getData() != null){
             // Passes true so the home tab is loaded under the web view. The splash is hidden and
             // sections are fetched only when the URI scheme matched.
             boolean activityLoaded = handleTwitterDeepLinking(intent, true);
             if (activityLoaded) {
+                Log.d(TAG, "Deep link launch: " + intent.getData());
                 hideSplashDialog();
                 downloadChannelSections();
+            } else {
+                // No other branch picks this intent up, so no screen opens and the splash stays.
+                Log.w(TAG, "Launch data does not match the deep link scheme, nothing opened: "
+                        + intent.getData());
             }
         }
         else if ((getIntent() != null && getIntent().getExtras() != null && "com.gardania.starnews.hin.widget_news"
@@ -157,12 +177,14 @@
                         .equals(getIntent().getStringExtra("com.gardania.starnews.hin.launch_type"))) {
             // Handles both the widget launch type and the push-notification launch type;
             // launchWidgetData tells them apart by the same extra.
+            Log.d(TAG, "Widget or push notification launch");
             launchWidgetData(getIntent());
             downloadChannelSections();
         } else {
             if (launchCountChannel == 0) {
                 // First launch: the language picker's dismiss listener does the tab setup, so
                 // nothing else is launched here.
+                Log.d(TAG, "First launch, showing the language picker");
                 handleFirstLaunchChannelList();
                 // The count is stored after the increment, from 0 to 1, so the next launch takes
                 // the else branch.
@@ -170,6 +192,7 @@
                 prefMngr.setAppLaunchCountForChannel(launchCountChannel);
                 setNotificationBtnStatus(true);
             } else {
+                Log.d(TAG, "Normal launch, opening the home tab");
                 hideSplashDialog();
                 setMenuItemsText();
                 // Normal launch: opens the home tab with position -1, the same value the other
@@ -207,11 +230,14 @@
                 new BaseManager.configDownloadListener() {
                     @Override
                     public void onConfigDownloaded(Configuration response) {
+                        Log.d(TAG, "Configuration downloaded");
                         checkForForceUpgrade(response);
                     }
 
                     @Override
                     public void onConfigDownloadFailed() {
+                        // Start-up stops here, so record it apart from the null-config case.
+                        Log.w(TAG, "Configuration download failed, start-up routing will not run");
                         hideSplashDialog();
                         showNoNetworkDialog();
                     }
@@ -224,6 +250,8 @@
         // Compares the installed version with the config's androidAppVersion. For example,
         // installed 40 against required 42 shows the prompt, while 42 against 42 continues at
         // once.
+        Log.d(TAG, "Force upgrade check: installed=" + AndroidUtils.getPackageVersion()
+                + ", required=" + response.config.androidAppVersion);
         if (AndroidUtils.getPackageVersion() < response.config.androidAppVersion) {
             AndroidUtils
                     .displayAlertDialogWithTwoBtn(
@@ -269,6 +297,7 @@
             case MARKET_REQUEST_CODE:
                 // Resumes for any result code, using the config cached in ConfigManager rather
                 // than the response held by the dialog.
+                Log.d(TAG, "Returned from store with resultCode=" + resultCode);
                 resumeApplication(ConfigManager.getInstance().getConfig());
                 break;
         }
@@ -287,8 +316,13 @@
             } else {
                 // A null config shows the no-network dialog; the flag is already set, so routing
                 // will not run later in this instance.
+                Log.w(TAG, "resumeApplication called without a configuration, routing skipped");
                 showNoNetworkDialog();
             }
+        } else {
+            // A repeated call is ignored by design; logging it makes an unexpected second resume
+            // visible.
+            Log.d(TAG, "resumeApplication ignored, start-up already resumed in this instance");
         }
     }
     //endregion
@@ -303,18 +337,24 @@
                 .getChannel(prefManager.getLanguageId());
         setChannelSelected(getChannelId(prefManager.getLanguageId()));
         if (channel != null) {
-            String sectionUrl = channel.section_url;
+            final String sectionUrl = channel.section_url;
+            Log.d(TAG, "Downloading sections for language id " + prefManager.getLanguageId());
             ConfigManager.getInstance().downloadSectionsOfChannel(sectionUrl,
                     HomeActivity.this.getApplicationContext(), new BaseManager.SectionDownloadListener() {
                         @Override
                         public void onChannelSectionsDownloaded(ChannelSections response) {
+                            Log.d(TAG, "Channel sections downloaded from " + sectionUrl);
                         }
 
                         @Override
                         public void onChannelSectionsDownloadFailed() {
+                            Log.w(TAG, "Channel sections download failed for " + sectionUrl);
                             HomeActivity.this.hideSplashDialog();
                         }
                     });
+        } else {
+            Log.w(TAG, "No channel configured for language id " + prefManager.getLanguageId()
+                    + ", sections not downloaded");
         }
     }
 
@@ -390,6 +430,8 @@
                     setTabChecked(R.id.tab_home);
                     downloadChannelSections();
                 } else {
+                    // The splash stays up in this case, so record it for diagnosis.
+                    Log.w(TAG, "Language chosen while offline, home setup skipped");
                     showNoNetworkDialog();
                 }
             }
@@ -399,15 +441,17 @@
         choosLanguageDialog.setCancelable(true);
         // This can run from the config callback after state has been saved, so
         // commitAllowingStateLoss avoids the state-loss exception; any other exception is only
-        // printed.
+        // logged.
         try {
             if (!this.isFinishing()) {
                 FragmentTransaction tr = fm.beginTransaction();
                 tr.add(choosLanguageDialog, null);
                 tr.commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "Activity finishing, language picker not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the language picker", e);
         }
     }
 
